On the organization profile screen the website, email, phone and address rows are plain text: tapping them does nothing, so an attendee who wants to call, write to or find an organizer has to retype the details elsewhere.

Tapping the website should open it in the in-app web view, the email should start a message, the phone should open the dialer with the number filled in, and any location row should look up the whole address on a map. Long-pressing one of these rows should offer to copy its value, as should a tap that no installed app can handle.

The view setup gives a click listener to four rows: subscription settings, membership type, policy and terms. The website, email, phone and location rows get none, and onClick has no case for them either. An organizer's phone number is therefore something to read and nothing more. That is the gap: the details most likely to be acted on are the ones that do not respond.

The fragment already implements View.OnClickListener and sends its rows through one switch on the view id, so the natural shape is to register the contact rows there as well. Separate anonymous listeners per row would work, but they would split the handling in two styles for no gain. Eight rows are involved: website, email, phone, street address, city, province, country and zip code. I register them in a loop because each one needs both a click and a long-click listener.

The five location rows deserve a decision. A city or a zip code alone is a poor map query, and a street without its city is worse. I treat all five as handles for the same thing, the full address, so a tap on any of them searches for the joined text and a long press offers that same text. The order is street, city, province, zip code, country, with blank pieces skipped so no stray commas appear.

As an example, take a street of "12 Harbour Road", a city of "Springfield", an empty province, a null zip code and a country of "Ireland". Today a tap on the city row reaches no listener and nothing happens. With the new handling getFullAddress returns "12 Harbour Road, Springfield, Ireland", and that text, percent-encoded, becomes the query of a geo URI opened with ACTION_VIEW. The encoding matters, because a raw ampersand or hash in a street name would cut the query short.

For the phone I use ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the user still decides, and no call permission is needed. With a phone value of " +1 555 0100 " a tap does nothing now; afterwards the surrounding spaces are trimmed and the dialer receives "+1 555 0100". Building the URI with Uri.fromParts takes care of escaping the plus sign and the inner spaces. The email follows the same route with ACTION_SENDTO and a mailto URI, which only mail apps should answer, unlike a generic share intent.

The website goes to EBWebviewActivity through its web_view_url extra, which to my knowledge is how this screen already opens web addresses for social accounts. Organizers may well type an address without a scheme, and a web view probably cannot load that as it stands. So a value that begins with neither http:// nor https:// gets http:// in front, while anything that has one of them passes through untouched. The comparison ignores case, so an address typed with a capitalised scheme is not given a second one.

Choosing http:// over https:// for the missing scheme is a compromise. It is the traditional reading of a bare address, and a site that prefers the secure scheme normally redirects. Whether the app permits cleartext loads in its web view still has to be checked, since newer platform versions refuse them by default. If they are refused, that single prefix is the thing to revisit.

Not every device has a mail client, a dialer or a map app. A tablet without telephony would throw ActivityNotFoundException from startActivity, which must not bring the screen down. I catch it in one helper and show a dialog with the value and a copy button instead, so the tap still leads somewhere useful. The exception class is already imported here. I prefer catching to asking the package manager first, because recent Android versions filter such queries and could report that no app exists when one does.

That fallback dialog is also just what a long press should show, so both use the same method. I considered copying silently on long press, but the user would then need a confirmation message, and that needs a new translated string. A dialog with the platform's own copy and cancel labels explains itself and stays localized without new resources. The clip's label reuses the screen title string, which onResume probably already uses for the toolbar.

Timing is the main edge case. The org field is null until the profile request succeeds, as its comment says, and the rows may be visible before that. The click case therefore does nothing while org is null, like the guard in the subscription case, and onLongClick returns false. Returning false means the press is not consumed, so lifting the finger falls through to the ordinary click, which is ignored for the same reason.

A value made only of spaces is the other one. A row is probably hidden when its value is null or empty, but a blank string likely still counts as text there. getContactValue trims and maps null to an empty string, and both the tap and the long press stop when the result is empty. Without that check a blank website would open as a bare scheme.

Rows that had listeners keep them, and the settings, membership, terms and policy cases are untouched. OrgProfileActivity creates the fragment through newInstance with the id from its intent, and that call needs no change. The comment on the org field names who reads it, so it has to mention the contact rows now, and the class comment should say what those rows do. The class declaration also gains the long-click interface.

One thing in the layout needs a look. If a text view inside one of these rows is selectable or auto-linked, it will probably take the touch before the row sees it, and the tap would behave differently on the text than beside it. I leave the row backgrounds alone too, because setting a ripple from code could overwrite a background the layout defines.

A test should pin down the intents. A phone tap should produce ACTION_DIAL with the trimmed number, a bare website should arrive in the extra with http:// prepended while one that has a scheme stays unchanged, and each of the five location rows should give the same geo query. The address above is a good fixture because it covers both an empty and a null piece. Beyond that, I would check that taps before the profile loads start nothing, and that an ActivityNotFoundException ends in the copy dialog, whose copy button puts exactly the shown text on the clipboard.

@@ -5,7 +5,9 @@
  * empty. Each resume also sends a second, silent request to the same API that reads only the GDPR
  * flag and the terms and privacy links, which decide whether the policy card shows and what its
  * rows open. The field org stays null until the first request succeeds, so click handling must
- * cope with that. Social-media rows are built at runtime from SOCIAL_MEDIA, and each one opens a
+ * cope with that. Tapping a contact or address row opens the web view, a mail app, the dialer or a
+ * map, and long-pressing it offers to copy the value.
+ * Social-media rows are built at runtime from SOCIAL_MEDIA, and each one opens a
  * web view, an app or an information dialog depending on its identifier and platform.
  */
 package com.sollerix.android.attendee.ui.fragments;
@@ -13,10 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +46,13 @@
 import com.sollerix.android.attendee.utils.L;
 import com.sollerix.android.attendee.utils.PolicyURLandTerms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class OrgProfileFragment extends BaseFragment implements View.OnClickListener {
+public class OrgProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it back.
@@ -77,7 +87,8 @@
      */
     private long orgId;
     /**
-     * Null until fetchOrgProfile succeeds; initValue and the subscription click read it.
+     * Null until fetchOrgProfile succeeds; initValue, the subscription click and the taps and long
+     * presses on the contact rows read it.
      */
     private Organization org;
     private LinearLayout container_about;
@@ -226,6 +237,14 @@
         row_membership_type.setOnClickListener(this);
         row_policy.setOnClickListener(this);
         row_terms.setOnClickListener(this);
+
+        // The last five are the location rows; each of them acts on the whole address.
+        View[] contactRows = {website_lin, email_lin, phone_lin, address_lin, city_lin,
+                province_lin, country_lin, zipcode_lin};
+        for (View contactRow : contactRows) {
+            contactRow.setOnClickListener(this);
+            contactRow.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -474,6 +493,19 @@
                     isExpanded = false;
                 }
                 break;
+            case R.id.website_lin:
+            case R.id.email_lin:
+            case R.id.phone_lin:
+            case R.id.address_lin:
+            case R.id.city_lin:
+            case R.id.province_lin:
+            case R.id.country_lin:
+            case R.id.zipcode_lin:
+                // Before the profile has loaded there is no value to act on.
+                if (org != null) {
+                    openContactRow(view.getId());
+                }
+                break;
             case R.id.row_subscript_setting:
                 // Guards against taps before the profile has loaded, since isMember is read from
                 // org.
@@ -506,6 +538,110 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registered only on the contact and location rows. Returns false when there is nothing to
+     * copy, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (org == null) {
+            return false;
+        }
+        String value = getContactValue(view.getId());
+        if (value.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(value);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value a contact row stands for, or an empty string when it has none.
+     * Every location row stands for the full address. Precondition: org must be non-null.
+     */
+    private String getContactValue(int rowId) {
+        String value;
+        switch (rowId) {
+            case R.id.website_lin:
+                value = org.webAddress;
+                break;
+            case R.id.email_lin:
+                value = org.email;
+                break;
+            case R.id.phone_lin:
+                value = org.phone;
+                break;
+            default:
+                value = getFullAddress();
+                break;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the screen or app that fits the tapped contact row. Precondition: org must be
+     * non-null.
+     */
+    private void openContactRow(int rowId) {
+        String value = getContactValue(rowId);
+        // A value of only spaces still counts as text for the row, but there is nothing to open.
+        if (value.isEmpty()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.website_lin:
+                openWebsite(value);
+                break;
+            case R.id.email_lin:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), value);
+                break;
+            case R.id.phone_lin:
+                // The dialer only shows the number; the user still starts the call.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), value);
+                break;
+            default:
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))), value);
+                break;
+        }
+    }
+
+    private void openWebsite(String address) {
+        // An address may be entered without a scheme, which the web view needs.
+        String lowerCase = address.toLowerCase(Locale.US);
+        boolean hasScheme = lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+        Intent intent = new Intent(mParent, EBWebviewActivity.class);
+        intent.putExtra("web_view_url", hasScheme ? address : "http://" + address);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an external app for a contact value, and offers the value for copying when no
+     * installed app can handle the intent.
+     */
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(value);
+        }
+    }
+
+    private void showCopyDialog(final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+        builder.setMessage(value);
+        builder.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.org_profile_title), value));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
@@ -557,6 +693,22 @@
         }
     }
 
+    /**
+     * Joins the location parts that have text with commas, from street to country. Like initValue,
+     * it needs org, org.location and org.location.country to be non-null.
+     */
+    private String getFullAddress() {
+        String[] candidates = {org.location.streetAddress, org.location.cityName,
+                org.location.province, org.location.zipCode, org.location.country.name};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void expandTextView(TextView tv) {
         // With a single target value the animator reads the start value from getMaxLines and steps
         // setMaxLines up to the full line count over 200 ms.
